Tapping "more" in the GIF strip several times before the next batch arrives asks for the same page every time. Each answer is appended, so the strip can fill up with the same GIFs twice.

Repeated taps for a page that is already being fetched should not reach the listener. A new tap must get through once the batch arrives, the list is refreshed or the listener is replaced, and in any case after five seconds, so callers who never answer do not lose the tile. Callers should also be able to report a failure through `loadMoreGifFailed()`, so the user can retry at once.

The "more" path has no memory. In `onClickMore` the only condition is that `mOnGifClickListener` is not null, and every tap that passes it goes straight to `onClickGifMore(page)`. Nothing records that a page has been asked for, so a second tap half a second later looks just like the first.

That matters because of what happens on the way back. `loadMoreGif` hands the batch to the adapter, and its own comment says that it appends rather than replaces. Two requests for one page therefore lead to two answers, and two answers lead to the same GIFs being added twice. The network makes this easy to hit: a slow answer is exactly when someone taps again.

Take concrete values. The tile is tapped for page 2 at clock time 10000 ms and again at 10400 ms, and the caller's batch of 20 arrives at 11000 ms. With the present lines the listener gets `onClickGifMore(2)` twice, and a caller that answers both adds 40 entries, 20 of them repeats. With the new lines the first tap opens a request for page 2, the second finds it open after 400 ms and is dropped, and only 20 entries are added.

I assume the adapter reports the same page number until a batch has been loaded; that is probably so, but its code still has to be checked. It also decides how strict I can be. If the adapter happened to advance its page on each tap, swallowing every tap while a request is open would lose a page for good. So I compare the page number and hold back only a repeat of the same page. A tap for a different page always goes through and becomes the one remembered.

I could remove the duplicates in `loadMoreGif` instead, by comparing the incoming beans with those already present. That would need a notion of identity for `GifBean`, which this class does not have, and the wasted request would still go out. Leaving it to each caller is the other option, but then every listener has to write the same bookkeeping. The layout sees both the request and its answer, so it is the natural place to pair them.

The difficult case is a request that is never answered. Today a caller whose fetch fails can simply do nothing, because the next tap asks again. A plain flag cleared only by `loadMoreGif` would turn that harmless habit into a dead tile. So an open request expires: `isOpenFor` returns true only while less than `MORE_REQUEST_TIMEOUT_MS`, which is 5000, has passed since it was opened. Callers that know nothing about the new behaviour get their retry back without doing anything.

With the earlier numbers, a request opened at 10000 ms that fails silently blocks a repeat at 14999 ms and lets one through at 15000 ms, because the comparison is a strict less-than. Five seconds is a judgement: long enough to cover impatient tapping during a normal fetch, short enough that a user who waits a little is not stuck. If an answer takes longer than that, a repeat can still go out and the batch can still be doubled, which is no worse than today.

A caller that does know its fetch failed should not make the user wait for the timeout. That is what `loadMoreGifFailed()` is for: it closes the request and touches neither the list nor the tip. If the failure is reported at 10600 ms, a tap at 11000 ms is forwarded, whereas without the report it is dropped. I make it a separate public method rather than a new callback on `OnGifClickListener`, since another abstract method there would break every class that implements the interface.

The order inside `onClickMore` is important. The request is opened before the listener is called, because a listener that already holds the next batch may call `loadMoreGif` from inside the callback. If I opened it afterwards, that answer would close nothing, and the request would then be marked open with its answer already delivered. The null check stays first in the condition, so a tap without a listener opens nothing and the first tap after one is set is not held back.

Three other events close the request. `loadMoreGif` does so for any batch, including an empty one, since an empty answer is still an answer. `refreshGif` does so because the replaced list starts its own paging, and page 2 of the new list must not be confused with page 2 of the old one. `setOnGifClickListener` does so because the new listener never received the earlier request, so the next tap has to reach it. The arguments passed to the adapter and the order of its parameters stay as they are.

One thing I leave alone deliberately. If a refresh happens while an old batch is still on its way, that late batch is still appended to the new list, and it also closes whatever request is open then. Nothing in the `loadMoreGif` arguments says which list a batch belongs to, so the layout cannot tell them apart. Dropping batches that match no open request would punish callers who add GIFs without being asked, which works today. That deserves a separate decision about the method's signature.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device time while a request is open, a wall-clock difference could become negative or huge, and the tile would be blocked far too long or released too early. All of this runs from taps and view methods, so it belongs on the main thread and needs no locking.

I put the three values, the open marker, the page and the opening time, into a small private `MoreRequest` class instead of spreading them over the view's fields. The view then reads as open, close and ask, and the expiry rule lives in one expression. The field initialiser runs after the super constructor and before the body of whichever constructor is used, so the object exists by the time `initViews` wires the adapter listener. The comments on the wiring, on the two list methods and on `onClickGifMore` also need a sentence each, because they would otherwise say nothing about held-back taps.

Tests should drive the adapter's listener with a controllable clock. Two taps for page 2 within the limit must give one callback, while page 2 followed by page 3 gives two. After `loadMoreGif`, `refreshGif`, `loadMoreGifFailed` or a newly set listener, page 2 must be forwarded again at once. A repeat at 4999 ms is dropped and one at 5000 ms is delivered. Finally, a listener that answers synchronously must leave no request open behind it.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of GIF thumbnails under a tip text. GifAdapter's GIF taps and "more"
  * requests are forwarded to a single OnGifClickListener. Callers answer a "more" request by
  * passing the next batch to loadMoreGif, or they replace both the tip text and the list with
- * refreshGif. Both methods hand a free-status flag on to the adapter.
+ * refreshGif. Both methods hand a free-status flag on to the adapter. A "more" request stays open
+ * until it is answered, reported as failed or timed out; meanwhile repeated taps for the same page
+ * are held back.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +31,20 @@
 
 public class InputGifLayout extends LinearLayout {
 
+    /**
+     * How long an unanswered "more" request holds back further taps for its page. Callers that
+     * never report a failure get the next tap again after this time.
+     */
+    private static final long MORE_REQUEST_TIMEOUT_MS = 5000L;
+
     private TextView mGifTipsText;
     private RecyclerView mGifRecyclerView;
 
     private GifAdapter mGifAdapter;
 
     private OnGifClickListener mOnGifClickListener;
+
+    private final MoreRequest mMoreRequest = new MoreRequest();
 
     public InputGifLayout(@NonNull Context context) {
         super(context);
@@ -81,7 +92,8 @@
         mGifRecyclerView.setHasFixedSize(true);
         mGifAdapter = new GifAdapter();
         // Events are forwarded only while a listener is set. Taps that happen before
-        // setOnGifClickListener is called are dropped.
+        // setOnGifClickListener is called are dropped. So are "more" taps for a page whose request
+        // is still open.
         mGifAdapter.setOnItemClickListener(new GifAdapter.OnItemClickListener() {
             @Override
             public void onClickGif(GifBean gifBean) {
@@ -92,7 +104,10 @@
 
             @Override
             public void onClickMore(int page) {
-                if (mOnGifClickListener != null) {
+                if (mOnGifClickListener != null && !mMoreRequest.isOpenFor(page)) {
+                    // Opened before forwarding, because a listener that already has the batch may
+                    // answer from inside the callback.
+                    mMoreRequest.open(page);
                     mOnGifClickListener.onClickGifMore(page);
                 }
             }
@@ -102,16 +117,28 @@
 
     /**
      * Appends to the existing list rather than replacing it. The arguments reach the adapter in
-     * the order list, flag, which is the reverse of this method's parameter order.
+     * the order list, flag, which is the reverse of this method's parameter order. Any batch, even
+     * an empty one, answers the open "more" request.
      */
     public void loadMoreGif(boolean isFreeStatus, List<GifBean> loadMoreGifList) {
+        mMoreRequest.close();
         mGifAdapter.loadMoreGif(loadMoreGifList, isFreeStatus);
     }
 
     /**
+     * Reports that the open "more" request failed. The list and the tip text stay as they are, and
+     * the next tap for the same page is forwarded at once instead of after the timeout.
+     */
+    public void loadMoreGifFailed() {
+        mMoreRequest.close();
+    }
+
+    /**
      * Sets the tip text before replacing the adapter's list, so both change within the same call.
+     * A "more" request made for the old list no longer holds back taps in the new one.
      */
     public void refreshGif(boolean isFreeStatus, String text, List<GifBean> refreshGifList) {
+        mMoreRequest.close();
         mGifTipsText.setText(text);
         mGifAdapter.refreshGif(refreshGifList, isFreeStatus);
     }
@@ -120,12 +147,47 @@
 
         void onClickGif(GifBean gifBean);
 
+        /**
+         * Asks for the next batch. Answer with loadMoreGif, or call loadMoreGifFailed if the batch
+         * cannot be fetched. Until then the same page is not asked for again before the timeout.
+         */
         void onClickGifMore(int page);
 
     }
 
     public void setOnGifClickListener(OnGifClickListener onGifClickListener) {
+        // The new listener never received the open request, so it must get the next tap.
+        mMoreRequest.close();
         mOnGifClickListener = onGifClickListener;
     }
 
+    /**
+     * Remembers the page that was last asked for and the time of the request until it is closed.
+     */
+    private static class MoreRequest {
+
+        private boolean mOpen;
+        private int mPage;
+        private long mOpenedAt;
+
+        void open(int page) {
+            mOpen = true;
+            mPage = page;
+            mOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        void close() {
+            mOpen = false;
+        }
+
+        /**
+         * Only a repeat of the same page counts. A different page is a request of its own.
+         */
+        boolean isOpenFor(int page) {
+            return mOpen && mPage == page
+                    && SystemClock.elapsedRealtime() - mOpenedAt < MORE_REQUEST_TIMEOUT_MS;
+        }
+
+    }
+
 }
